Keywords in the search cloud are not always readable. A long word placed well to the right wraps onto more lines and runs into the word below, a large batch gets rows thinner than its text, and words keep their old positions when the view is resized. Each word should stay on one line inside the view, with its text shrunk as needed to fit its row, but never below 8 sp; a word still too long then ends in an ellipsis. A resize should refit the words already shown, without animating them again.

The present loop in showKeywords makes three choices for each word without relating any of them to the others. It draws a text size between 14 and 22 sp, gives the word a row from the height divided by the number of queued words, and draws a left margin from the left half of the width. The word itself is never measured, so nothing connects its length or its line height to the space it is given. Short words in a tall view look right, and everything else depends on luck.

Width is the first failure. In a view 600 px wide with no padding the left margin can be anything from 0 to 299. Take a word that needs 450 px at its drawn size and a margin of 299: only 301 px remain to its right. The child is WRAP_CONTENT and nothing restricts it to one line, so the text wraps and the word grows downwards. The next word sits one row height lower whatever happens above it, so the two can overlap.

Height is the second. With 400 px and five words the rows are 80 px apart, which is probably generous. With 200 px and ten words they are 20 px apart, while the text size is still drawn from the same 14 to 22 sp. On most screens that text is taller than 20 px, so neighbours run into each other and the last one is cut at the bottom. Padding makes it slightly worse: the row height comes from the full getHeight(), although a FrameLayout offsets its children by its padding as well as by their margins.

The third gap is time. Margins are computed once, from the size the view has when showKeywords runs. If a view showing five words goes from 400 px to 200 px high, the top margins stay at 0, 80, 160, 240 and 320, and the last two words lie below the bottom edge. This flow belongs to a search screen, where a keyboard opening could plausibly cause exactly that. The queue is emptied at the end of showKeywords, so calling it again cannot repair the picture; it would only remove the words.

I therefore want to separate what is random about a word from what follows from the view's size. The random part is the drawn text size and a fraction between 0 and 1 for the horizontal offset. Both are drawn once, when the word is built, and they travel with the child in a small LayoutParams subclass, WordParams. The derived part, meaning the actual text size and both margins, moves into one method, placeWords, that can run as often as needed. I prefer the layout params to setTag, because the tag belongs to whoever handles the click and the params already describe placement.

For the fitting I measure the TextView itself with unspecified specs, rather than calculating from its paint. That includes the font padding and any theme padding, so the result agrees with what the layout later uses. Starting at the drawn size, the text loses one sp at a time while it is wider than the area or taller than its row. With at most 22 sp at the top and 8 at the bottom that is 14 steps per word at worst, which is acceptable for a handful of keywords. Wrapping the words in a scaling container would also shrink them, but it would hand the click listener a different kind of view or complicate touch handling.

The limit of 8 sp matters, because an unbounded loop would turn an overfull cloud into specks. A word that is still too wide at 8 sp gets a left margin of 0 and the whole inner width, and single-line mode with an end ellipsis trims what is left over. Only the drawing is trimmed: getText() still returns the full keyword, which matters because the fragment registers itself as the click listener and probably reads the word from the clicked view. Too many words for the height can still touch at 8 sp. I accept that rather than silently dropping keywords somebody has fed in.

The left margin keeps its present character where it can. The number of possible offsets is half the inner width, or the free space beside the word plus one if that is smaller. In the 600 px view a 120 px word has 480 px free, so the range remains 0 to 299 as today. The 450 px word has 150 px free, so its range becomes 0 to 150; a drawn fraction of 0.5 puts it at 75 and its right edge at 525. Any word that fits the width therefore ends inside it.

Resizing hooks into onSizeChanged, which runs during layout, after the children have been measured. Changing text sizes and margins right there would ask for a layout in the middle of a layout, so I post the work, in the same way showKeywords already posts its retry. In the example that shrinks to 200 px, the top margins become 0, 40, 80, 120 and 160. Because every pass begins from the drawn size, a word that shrank for a small view grows back when the room returns, instead of staying small.

The first layout also triggers onSizeChanged, usually with no keywords shown yet, and then the loop has nothing to do. Children that did not come from showKeywords, such as ones declared in a layout file, carry other layout params and are skipped. The Math.max guard against dividing by zero has to move along with the row height, since showing an empty queue still clears the view and then places nothing.

The fly-in needs the final margins, so it has to start after placement and not while the words are being added. That makes it a second short loop under the same ANIMATION_IN check, and flyIn keeps its signature. A refit after a resize starts no animation. If it lands in the middle of a flight, the translation still runs down to zero, so the word comes to rest at its new margins. The fragment's calls to setDuration and showKeywords(1) need no change.

Tests should fix the view's size by measuring and laying it out directly. I would check that a long keyword has a line count of one and a right edge inside the padding, that the row tops for five words in 400 px are multiples of 80, and that text never goes below 8 sp. A resize to 200 px and back, running posted work each time, should restore the original text size and margins. A keyword too long even at 8 sp should still return its full text from getText().

@@ -3,11 +3,13 @@
  * a random text size and horizontal offset. feedKeyword only queues words. showKeywords waits
  * until the view has a size, replaces all current children with the queued words, can start a
  * fly-in from the centre, then empties the queue, so each batch is shown once. The click listener
- * is read while the items are built, so it must be set before showKeywords runs.
+ * is read while the items are built, so it must be set before showKeywords runs. Size and offset
+ * are limited so that a word fits its row, and are worked out again when the view is resized.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
     /** 由中心向外飞出 */
     public static final int ANIMATION_IN = 1;
 
+    /** Smallest text size in sp that a word is shrunk to when it does not fit its row. */
+    private static final int FLOOR_TEXT_SP = 8;
+
     /**
      * Pending words, filled by feedKeyword and cleared at the end of each showKeywords.
      */
@@ -47,6 +52,21 @@
     private long duration = 800;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Keeps what was drawn at random for a word, so that it can be placed again after a resize.
+     */
+    private static class WordParams extends LayoutParams {
+        final int textSp;
+        /** Share of the possible left offsets, from 0 up to but not including 1. */
+        final float offset;
+
+        WordParams(int textSp, float offset) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.textSp = textSp;
+            this.offset = offset;
+        }
+    }
+
     public KeywordsFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +77,18 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because new text sizes and margins need a layout pass after the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeWords();
+            }
+        });
     }
 
     public void feedKeyword(BookstoreSearchBeanInfo.BookstoreSearchKeyBean keyword) {
@@ -84,24 +116,21 @@
             return;
         }
         removeAllViews();
-        // Splits the height evenly between the words, and Math.max avoids a division by zero when
-        // nothing is queued. Example: a height of 400 with 5 words places rows 80 px apart.
-        int rowHeight = getHeight() / Math.max(1, keywords.size());
         for (int i = 0; i < keywords.size(); i++) {
             TextView text = new TextView(getContext());
             text.setText(keywords.get(i));
-            // Gives sizes from 14 to 22 sp, since nextInt(9) returns 0 to 8.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(Gravity.CENTER);
             text.setOnClickListener(itemClickListener);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = i * rowHeight;
-            // The left offset falls in the left half of the width: a width of 600 gives 0 to 299.
-            // Math.max(1, ...) keeps the bound of nextInt positive for widths below 2.
-            lp.leftMargin = random.nextInt(Math.max(1, getWidth() / 2));
-            addView(text, lp);
-            if (animType == ANIMATION_IN) {
-                text.startAnimation(flyIn(lp.leftMargin, lp.topMargin));
+            // Gives sizes from 14 to 22 sp, since nextInt(9) returns 0 to 8.
+            addView(text, new WordParams(14 + random.nextInt(9), random.nextFloat()));
+        }
+        placeWords();
+        if (animType == ANIMATION_IN) {
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                getChildAt(i).startAnimation(flyIn(lp.leftMargin, lp.topMargin));
             }
         }
         keywords.clear();
@@ -118,4 +147,39 @@
         set.setDuration(duration);
         return set;
     }
+
+    /**
+     * Sizes and positions every shown word for the view's current size, always starting from the
+     * text size and offset drawn when the word was built.
+     */
+    private void placeWords() {
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Splits the height evenly between the words, and Math.max avoids a division by zero when
+        // nothing is shown. Example: a height of 400 with 5 words places rows 80 px apart.
+        int rowHeight = areaHeight / Math.max(1, getChildCount());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getLayoutParams() instanceof WordParams)) {
+                continue;
+            }
+            TextView text = (TextView) getChildAt(i);
+            WordParams lp = (WordParams) text.getLayoutParams();
+            int size = lp.textSp;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            text.measure(unbounded, unbounded);
+            while (size > FLOOR_TEXT_SP && (text.getMeasuredWidth() > areaWidth
+                    || text.getMeasuredHeight() > rowHeight)) {
+                size--;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                text.measure(unbounded, unbounded);
+            }
+            lp.topMargin = i * rowHeight;
+            // The left offset falls in the left half of the width, or in less if the word would
+            // pass the right edge: in a width of 600, a word of 450 gets 0 to 150.
+            int offsets = Math.min(areaWidth / 2, areaWidth - text.getMeasuredWidth() + 1);
+            lp.leftMargin = (int) (lp.offset * Math.max(1, offsets));
+            text.setLayoutParams(lp);
+        }
+    }
 }
